When the splash screen starts without a connection, it shows "No stable GPRS connection found" with a Close button that does nothing, and then it stays put. The only ways forward are leaving the app or sending it to the background and bringing it back. Also, if the user leaves during the short splash wait, the pager still opens from the background.

The splash should offer a Retry and a way to close. It should carry on by itself once a connection appears. It should not open the pager after the user has left the screen.

Today onStart does its database preparation, calls CheckApp, and then makes a single connectivity decision. If Util.getConnectivityStatusString returns exactly "Not connected to Internet", it calls ShowAlert with "No stable GPRS connection found". Otherwise it creates a local Thread that constructs WebserviceFetchContent, sleeps once for 1000 ms, starts ViewPagerStyleHM and calls finish. That decision is made once per onStart and never revisited.

The offline path is a dead end. ShowAlert's only button is "Close", and its listener is empty, so pressing it just dismisses the dialog and leaves the splash layout on screen. Nothing listens for the network coming back. The activity only moves on if onStart runs again, which means the user has to leave and return. On a phone that gets signal a few seconds after launch, that is an odd experience for what is supposed to be a transient screen.

The online path has the opposite weakness. The timer thread is a local variable, so nothing can stop it. If the user presses Home during the one-second sleep, the thread still calls startActivity and the pager jumps to the front from the background. Worse, because the thread is unreachable, returning to the app before it finishes runs onStart again and starts a second thread. That is a second WebserviceFetchContent and a second startActivity, so the pager can open twice.

I want the splash to treat "offline" as a waiting state rather than a stopping point. The connectivity check moves into a method I can call more than once. It is run from onStart, from a Retry button, and from a connectivity broadcast. When it finds a connection, it stops waiting and starts the timer. When it does not, it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and shows the offline alert. The receiver re-runs the same Util check on every broadcast and starts the timer as soon as the answer is no longer "Not connected to Internet". The decision still rests on that exact string, as the existing comment says, so any other result from Util still means go.

Turning ShowAlert into a two-button dialog in place is tempting, but ShowAlert is a generic validation helper that takes any message. Giving it Retry and Close semantics would tie it to one use. I leave it as it is and add a dedicated connection alert with the same "Validation" title and message. Retry re-runs the check. Close now calls finish, because a Close that leaves the user on a splash screen with nothing to do is the gap being fixed. The dialog is kept in a field so it can be dismissed when the connection arrives on its own and when the activity stops. Otherwise it would linger over a screen that is already moving on, or leak its window.

The timer becomes a field, and starting it becomes a method that refuses to start a second one while one exists. This matters now that there are three triggers. A user could press Retry just as the broadcast arrives, and without that check both paths would start a thread and open the pager twice. All three triggers run on the main thread: onStart, the dialog listener, and onReceive for a receiver registered without a handler. So reading and writing the field there needs no extra synchronisation.

onStop becomes the place that winds all of this down. It unregisters the receiver and dismisses the alert if one is showing. It then interrupts the timer thread and clears the field. The thread already catches InterruptedException around its sleep and only prints it. An interrupt during the sleep, or one that arrives while WebserviceFetchContent is being constructed, makes sleep throw, so the thread never reaches startActivity. When the user comes back, onStart runs the whole sequence again with a clean field, so exactly one new timer starts.

Take a launch with no connection where signal arrives a few seconds later. Under the present lines, the user sees "No stable GPRS connection found", presses Close, and is left on the splash indefinitely. Under the new lines, the same alert appears with Retry and Close, and the receiver is registered. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once; the check still reports offline, so nothing happens. When the next broadcast arrives with a connection, the receiver unregisters, dismisses the alert and starts the timer. The pager opens after the fetch and the 1000 ms sleep.

Now take a launch with a connection where the user presses Home half a second in. Under the present lines, the thread wakes, starts ViewPagerStyleHM and finishes the splash while the user is elsewhere. Under the new lines, onStop interrupts the thread, sleep throws, the stack trace is printed, and no activity starts. Returning brings onStart back, which finds a connection and starts one fresh timer.

There are a few edge cases. Pressing Back on the offline dialog cancels it without choosing either button. The receiver stays registered in that case, so the splash still moves on by itself once a connection appears, which seems right. If the thread dies from an unexpected runtime exception inside WebserviceFetchContent, the field stays set until onStop and a Retry will not start another timer. Before, there was no retry at all, so this is no worse, and the next onStart resets it. Interrupting a thread that has already called finish is harmless; it is the normal case when the pager opens and the splash's own onStop follows.

The header comment at the top currently says that without a connection the splash "shows an alert and stays". That stops being true, so I update it to describe the Retry and Close alert, the waiting for connectivity, and what onStop now cancels. The comments inside the thread, about the single pass of the loop and about SplashScreen.this, still hold, and they move along with the thread body into its new method. The comment about the exact Util string moves next to the check it describes.

New imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. Nothing that other classes touch changes. The static con, settings, dbAdapter, exceptionflag, firstinstance and PREFS_NAME are unchanged. WebserviceFetchContent reads SplashScreen.con and sets exceptionflag, and it is still constructed from the same thread at the same point. Robolectric's StartTest builds the activity through setup(), which drives onStart. Whatever Util reports under the test environment, one of the two branches runs, exactly as before.

A test should pin down three behaviours. With connectivity reported as offline, starting the activity shows a dialog with Retry and Close and leaves a receiver registered for CONNECTIVITY_ACTION. Stopping the activity then leaves no receiver registered and no dialog showing. With connectivity online, onStart followed by onStop before the sleep ends should not produce a started ViewPagerStyleHM intent. Finally, an offline start followed by a connectivity broadcast that Util now reads as connected should lead to exactly one started pager, even if Retry is also pressed.

@@ -4,17 +4,22 @@
  * fields, and stores the telephony device id under "IMEI". onStart calls createDataBase when the
  * database file is missing, reads EL_APP_TBL, and then checks connectivity. With a connection it
  * starts a thread that constructs WebserviceFetchContent, sleeps, opens the pager and finishes;
- * without one it shows an alert and stays. Flurry sessions start in onStart and end in onStop.
+ * without one it shows an alert with Retry and Close and listens for connectivity changes, going on
+ * by itself once a connection appears. onStop stops listening and interrupts a pending timer so the
+ * pager is never opened from the background. Flurry sessions start in onStart and end in onStop.
  */
 package com.garvivik;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -37,6 +42,11 @@
 	static boolean firstinstance = false;
 	String AppStatus = "";
 	float AppVersion=0;
+	/** Timer thread that opens the pager; interrupted in onStop so it cannot fire in the background. */
+	Thread splashTimer = null;
+	/** Registered only while the splash waits offline for a connection. */
+	BroadcastReceiver connectivityReceiver = null;
+	AlertDialog offlineAlert = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +96,11 @@
 	}
 	protected void onStop() {
 		super.onStop();
+		stopWaitingForConnection();
+		if (splashTimer != null) {
+			splashTimer.interrupt();
+			splashTimer = null;
+		}
 		FlurryAgent.onEndSession(this);
 
 	}
@@ -117,40 +132,82 @@
 			e.printStackTrace();
 		}
 		
+		proceedWhenConnected();
+	}
+
+	/**
+	 * Starts the timer when connected. Otherwise shows the offline alert and waits for a
+	 * connectivity change; Retry and the broadcast both come back here.
+	 */
+	private void proceedWhenConnected() {
 		// Only this exact string from Util counts as offline; any other result starts the timer
 		// thread.
 		if (Util.getConnectivityStatusString(con).equals("Not connected to Internet")) {
-			ShowAlert("No stable GPRS connection found");
-
+			waitForConnection();
+			ShowConnectionAlert("No stable GPRS connection found");
 		} else {
-			Thread splashTimer = new Thread() {
-				@Override
-				public void run() {
-					try {
-						new WebserviceFetchContent();
-
-						int logoTimer = 0;
-						// The body ends in break, so it runs once: a single 1000 ms sleep,
-						// whatever the 100 step would give.
-						while (logoTimer < 1000) {
-							
-							sleep(1000);
-							logoTimer = logoTimer + 100;
-							break;
-						}
-
-						// SplashScreen.this is needed because, inside the anonymous Thread, this
-						// refers to the thread.
-						Intent in = new Intent(SplashScreen.this, ViewPagerStyleHM.class);
-						startActivity(in);
-						finish();
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} 
+			stopWaitingForConnection();
+			startSplashTimer();
+		}
+	}
+
+	private void startSplashTimer() {
+		// Retry and the connectivity broadcast may both arrive; only one timer may open the pager.
+		if (splashTimer != null)
+			return;
+		splashTimer = new Thread() {
+			@Override
+			public void run() {
+				try {
+					new WebserviceFetchContent();
+
+					int logoTimer = 0;
+					// The body ends in break, so it runs once: a single 1000 ms sleep,
+					// whatever the 100 step would give.
+					while (logoTimer < 1000) {
+
+						sleep(1000);
+						logoTimer = logoTimer + 100;
+						break;
+					}
+
+					// SplashScreen.this is needed because, inside the anonymous Thread, this
+					// refers to the thread.
+					Intent in = new Intent(SplashScreen.this, ViewPagerStyleHM.class);
+					startActivity(in);
+					finish();
+
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			};
-			splashTimer.start();
+			}
+		};
+		splashTimer.start();
+	}
+
+	private void waitForConnection() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!Util.getConnectivityStatusString(con).equals("Not connected to Internet")) {
+					stopWaitingForConnection();
+					startSplashTimer();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		if (offlineAlert != null) {
+			offlineAlert.dismiss();
+			offlineAlert = null;
 		}
 	}
 	
@@ -166,4 +223,22 @@
 					}
 				}).show();
 	}
+
+	private void ShowConnectionAlert(String Message) {
+		if (offlineAlert != null)
+			offlineAlert.dismiss();
+		offlineAlert = new AlertDialog.Builder(con).setTitle("Validation").setMessage(Message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						offlineAlert = null;
+						proceedWhenConnected();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						offlineAlert = null;
+						finish();
+					}
+				}).show();
+	}
 }
